When two or more codes are in view, the camera reader reports nothing and keeps waiting, however carefully the user points at one of them. On a sheet or shelf where codes sit close together, scanning never finishes. The code the user holds in the middle of the picture should be reported, provided it is still there at a prompt second look, so that sweeping past a neighbour does not select it. Several copies of the same code should count as one. If it stays unclear which code is meant, keep waiting as today. A lone code must still be reported at once.

The gap is in handleBarcodes. As soon as barcodes.size is greater than 1, it calls scheduleCooldown, tidies the preview views and returns without a value. The next frame is analysed a second later, and if the same two codes are still in view the same thing happens again. Nothing the user does with the aim of the camera matters; only getting every other code out of the picture helps. On a printed sheet with codes close together that can be impossible, because moving closer eventually costs focus.

The information needed to do better is already delivered. The detector returns each code with a bounding box as well as a display value, and the present lines never look at the box. People point a camera by putting the thing they want in the middle, so the box that covers the centre of the frame is a natural reading of intent. It needs no new control on the screen and no question to the user.

I consider simply taking the first entry of the list when there are several. That would be a tiny change, but the order of the detector's list says nothing about what the user wants, so it would report an arbitrary code. Reporting the wrong subject is worse than reporting none, because the user may not notice. Choosing the code nearest to the centre has a milder form of the same fault: with two codes near the edges, one of them is always nearest although neither is being aimed at. So I require the box to contain the centre point.

Containing the centre in a single frame is still not quite enough. While the user moves the phone towards the wanted code, the centre passes over its neighbours, and a frame analysed at that moment would pick one of them. I therefore remember the value found under the centre and report it only when the next look with several codes finds the same value there. That memory is aimedValue, and it is replaced on each such look, so aiming at a different code starts the confirmation afresh.

Waiting a full second for that second look would feel slow, since the user is already holding still. scheduleCooldown therefore takes a delay that defaults to the present 1000 ms, and the branch passes 300 ms when a candidate is waiting to be confirmed. When nothing usable is under the centre, aimedValue is null and the normal second applies. The calls without an argument keep the timing they have now.

The centre has to be expressed in the same coordinates as the boxes. The preview buffer is described by its own width and height plus a rotation, while the boxes are probably given in the upright image after that rotation is applied. For 90 and 270 degrees the sides swap, so uprightCentre swaps them before halving. The centre is a convenient point here because a quarter turn either way lands on the same place, so the direction of the rotation cannot spoil it. The coordinate assumption should still be checked on a device held upright.

Take a 1280x720 frame with rotation 90, so the upright image is 720x1280 and its centre is (360, 640). Suppose one code reads "S-104" with a box from (260, 540) to (460, 740), and another reads "S-105" with a box from (260, 900) to (460, 1100). Under the present lines the list has size 2, so the branch is taken and no value comes out, on this frame and on every later one like it. Under the new lines the first look stores "S-104" and asks for another frame after 300 ms; that frame finds "S-104" again and it is passed to setResultValue.

If the user was only sweeping past, the second look differs. Say "S-105" is under the centre by then: it does not match the stored "S-104", so it becomes the new candidate and nothing is reported yet. If the centre falls in the gap between the two boxes, the candidate is cleared and the reader waits its usual second. Either way a passing glance does not end the scan.

Copies of one code deserve their own treatment. A label printed twice with the value "S-104" is refused today merely because the list has two entries, although there is nothing to choose between. When every detected code has the same non-null display value, I return the first one straight away, without looking at boxes or waiting for confirmation. I compare displayValue rather than any other property because that is exactly what the result carries.

There are a few less tidy inputs. A box may be missing, in which case that code cannot count as aimed at. Boxes of tilted codes may overlap so that two different values both cover the centre; barcodeAt then gives null and the reader waits, which keeps to the rule of never guessing. A code under the centre with no display value cannot be confirmed either, since a null value never matches. A lone code, by contrast, goes through exactly as it does now, even with a null display value.

An empty frame clears the candidate in the success listener, because losing sight of everything breaks the hold. A failed detection leaves it alone, as it says nothing about where the camera points; the following successful look still has to find the same value in place. The candidate is only read and written from the detector's callbacks, which run on the main thread according to the comment beside them, so no locking is called for. The centre is worked out before the detection is queued and only the point is kept for the callback.

For callers the way of receiving a result does not change. MainNavigator observes it under resultKey, and the value is still set under the same TAG with the same displayValue. What they can notice is that a result now arrives in situations where the dialog used to go on waiting. The screens that open this dialog or clear its result do so by name, and those names are untouched.

The comments need to follow. The file header says a value is returned when exactly one code is found, and the remark above the chosen barcode says exactly one is left; both would become misleading. The note on the cooldown also speaks of a fixed second and 1000 ms, so it should describe the delay that is passed in.

A test should pin down the selection with a fixed centre: one code is returned at once; two equal values are returned at once; two different values with one on the centre give null first and that code on the second call; a change of aim between calls gives null again; and two overlapping boxes with different values give null however often they are seen. A check of uprightCentre for 1280x720 at 0 and at 90 degrees, giving (640, 360) and (360, 640), would guard the swap. These methods are private, so the checks probably have to go through the dialog or start as a manual pass on a sheet of codes.

@@ -1,7 +1,9 @@
 /*
  * Runs a live back-camera preview in a dialog and feeds its frames to the Firebase ML Kit barcode
- * detector. When exactly one code is found, its display value is returned through setResultValue
- * under the class-name key. Frames go from Fotoapparat's frame processor into processFrame, and
+ * detector. The display value of the chosen code is returned through setResultValue under the
+ * class-name key. A lone code is chosen at once, and so are several codes that share one value.
+ * Among different codes, the one under the centre of the frame is chosen once two looks in a row
+ * agree on it. Frames go from Fotoapparat's frame processor into processFrame, and
  * the processing flag lets only one frame through at a time. The detector's callbacks either pass
  * the barcodes to handleBarcodes or start a one-second cooldown that later clears both processing
  * and cooldown. The camera is built lazily from the inflated view, started in onStart or after a
@@ -9,6 +11,7 @@
  */
 package com.garmevex.dictate.ui.dialog
 
+import android.graphics.Point
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -57,6 +60,12 @@
      */
     private var processing: Boolean = false
     private var cooldown: Boolean = false
+    /**
+     * Value of the code found under the centre of the frame when several different codes were last
+     * in view, waiting to be confirmed by the next look; null when there is no such code. Only
+     * touched from the detector's callbacks on the main thread.
+     */
+    private var aimedValue: String? = null
     override fun getLayoutId() = R.layout.dialog_camera_reader
     override fun usesTransparentStatus() = false
 
@@ -65,6 +74,12 @@
     }
 
     companion object {
+        /** Pause before the next frame is analysed when there is nothing to confirm. */
+        private const val COOLDOWN_MILLIS = 1000L
+
+        /** Shorter pause before the second look at a code held under the centre of the frame. */
+        private const val CONFIRM_MILLIS = 300L
+
         val TAG = CameraReaderDialog::class.java.name
         fun resultKey(): String = TAG
         fun getTag(): String = TAG
@@ -196,15 +211,19 @@
             .build()
         val image = FirebaseVisionImage.fromByteArray(frame.image, metadata)
         val detector = FirebaseVision.getInstance().visionBarcodeDetector
+        // Worked out here so that the callback keeps only the point and not the frame.
+        val centre = uprightCentre(frame)
         // Task listeners added without an executor run on the main thread, where handleBarcodes
         // touches views and scheduleCooldown creates its Handler.
         detector.detectInImage(image)
             .addOnSuccessListener { barcodes ->
                 if (barcodes.isEmpty()) {
-                    // No code in this frame, so the next frame is analysed one second later.
+                    // No code in this frame, so nothing is being aimed at any more and the next
+                    // frame is analysed one second later.
+                    aimedValue = null
                     scheduleCooldown()
                 } else {
-                    handleBarcodes(barcodes)
+                    handleBarcodes(barcodes, centre)
                 }
             }
             .addOnFailureListener {
@@ -215,7 +234,58 @@
             }
     }
 
-    private fun handleBarcodes(barcodes: List<FirebaseVisionBarcode>) {
+    /**
+     * Centre of the frame in the coordinates of the upright image, which the detector uses for its
+     * bounding boxes. A quarter turn swaps the sides, so a 1280x720 frame rotated by 90 degrees
+     * has its centre at (360, 640).
+     */
+    private fun uprightCentre(frame: Frame): Point {
+        val sideways = frame.rotation == 90 || frame.rotation == 270
+        val width = if (sideways) frame.size.height else frame.size.width
+        val height = if (sideways) frame.size.width else frame.size.height
+        return Point(width / 2, height / 2)
+    }
+
+    /**
+     * Picks the code to report from a non-empty list, or returns null when it is not yet clear
+     * which one is meant. With several different codes in view, the one under the centre is only
+     * returned when the previous look found the same value there, so that moving the camera past a
+     * code does not select it.
+     */
+    private fun chooseBarcode(
+        barcodes: List<FirebaseVisionBarcode>,
+        centre: Point
+    ): FirebaseVisionBarcode? {
+        val first = barcodes.first()
+        if (barcodes.size == 1) {
+            return first
+        }
+
+        // Copies of one code all give the same result, so there is nothing to choose between.
+        if (first.displayValue != null && barcodes.all { it.displayValue == first.displayValue }) {
+            return first
+        }
+
+        val aimed = barcodeAt(barcodes, centre)
+        val value = aimed?.displayValue
+        val confirmed = value != null && value == aimedValue
+        aimedValue = value
+        return if (confirmed) aimed else null
+    }
+
+    /**
+     * Returns the code whose bounding box contains the point. Gives null when no box does, or when
+     * overlapping boxes with different values do.
+     */
+    private fun barcodeAt(
+        barcodes: List<FirebaseVisionBarcode>,
+        point: Point
+    ): FirebaseVisionBarcode? {
+        val hits = barcodes.filter { it.boundingBox?.contains(point.x, point.y) == true }
+        return if (hits.map { it.displayValue }.distinct().size == 1) hits.first() else null
+    }
+
+    private fun handleBarcodes(barcodes: List<FirebaseVisionBarcode>, centre: Point) {
         if (barcodes.isEmpty()) {
             showNoBarcodeMessage()
             requireView().findViewById<ImageView>(ViewIds.cameraViewResult).visibility = View.GONE
@@ -229,10 +299,12 @@
             return
         }
 
-        // With more than one barcode in view, no value is chosen, the live preview is shown again
-        // and the next frame is analysed after the cooldown.
-        if (barcodes.size > 1) {
-            scheduleCooldown()
+        // While it is unclear which of several barcodes is meant, no value is reported, the live
+        // preview is shown again and another frame is analysed after the cooldown. That look comes
+        // sooner when a barcode under the centre only needs to be confirmed.
+        val barcode = chooseBarcode(barcodes, centre)
+        if (barcode == null) {
+            scheduleCooldown(if (aimedValue != null) CONFIRM_MILLIS else COOLDOWN_MILLIS)
             requireView().findViewById<ImageView>(ViewIds.cameraViewResult).visibility = View.GONE
             requireView().findViewById<ImageView>(ViewIds.cameraViewResult).setImageBitmap(null)
             requireView().findViewById<CameraView>(ViewIds.cameraView).visibility = View.VISIBLE
@@ -243,9 +315,8 @@
             }
             return
         }
-        // Exactly one barcode is left at this point. processing stays true, so later frames are
-        // dropped after the value is reported.
-        val barcode = barcodes.first()
+        // The barcode to report is settled at this point. processing stays true, so later frames
+        // are dropped after the value is reported.
         if (flashOn) {
             flashOn = false
             fotoapparat.updateConfiguration(
@@ -259,21 +330,22 @@
         setResultValue(CameraReaderDialog.TAG, barcode.displayValue)
     }
 
-    // Lets the next frame be analysed one second after a scan found no single code
-    private fun scheduleCooldown() {
+    // Lets the next frame be analysed after the given delay, one second unless told otherwise, when
+    // a scan did not settle on a code
+    private fun scheduleCooldown(delayMillis: Long = COOLDOWN_MILLIS) {
         // A second call while a reset is pending returns here, so only one reset is queued.
         if (cooldown) {
             return
         }
         cooldown = true
         try {
-            // Handler() binds to the calling thread's looper, and 1000 ms later both flags clear.
-            // If construction throws, the exception goes to LoggerDelegate's emitter and the flags
-            // stay set.
+            // Handler() binds to the calling thread's looper, and both flags clear once the delay
+            // has passed. If construction throws, the exception goes to LoggerDelegate's emitter
+            // and the flags stay set.
             Handler().postDelayed({
                 cooldown = false
                 processing = false
-            }, 1000)
+            }, delayMillis)
         } catch (exc: Exception) {
             LoggerDelegate.emitter?.invoke(exc)
         }
